The inquiry panel's tools menu only offers the frame's search and number items. Editing, deleting, printing and copying or transferring the selected inquiry can be reached only through the buttons below the table. Keyboard users working from the menu bar have no way to start these actions.

The tools menu should also offer these four actions for the selected inquiry. They should behave exactly like the buttons and be enabled exactly when the buttons are. For example, with an empty table the items should be disabled, and when the object is blocked they should follow the same exceptions the buttons get.

Today `createToolsMenu` clears the menu, enables it and lets the `EinkaufLieferantenauswahlFrame` add its two items through `createMenuItemSuchen` and `createMenuItemNummerÄndern`. Nothing else goes into that menu. The four actions that work on the selected inquiry exist only as the buttons `editieren`, `löschen`, `drucken` and `kopie_Transfer`. So the tools menu is the one place where menu-driven work on a single inquiry stops short, even though the panel already builds its own "Neu" menu item the same way.

The class header comment states how the tools menu is filled. It says the tools menu gets its items from the frame. That sentence becomes incomplete once the panel adds its own items. I will rewrite that part of the comment so it names both sources. It should also say that the panel's own items follow their buttons' enabled state in `fillWith`.

The first design question is how a menu item triggers the same work as a button. The existing `actionPerformed(Object ae)` compares `ae` with `miNeu` and passes every other source to `super.actionPerformed(ae)`. So `ae` is the source object, and the generated superclass probably dispatches button presses by comparing that source with its button fields. It then probably asks `getObjectIdForButton` which object the button refers to.

I therefore map each new menu item onto its button by calling `super.actionPerformed(editieren)`, `super.actionPerformed(löschen)` and so on. The menu path then runs through exactly the same code as a click, including `getObjectIdForButton`. For those four buttons, that method falls through to `getSelectedObject()`, which reads the selected table row. I still have to confirm that the superclass handles a button passed this way just like a real click. The override's shape makes that likely.

An alternative the code suggests is to copy what each button does into the panel. For example, I could open dialogs by their names "EinkaufAnfragedaten", "AusgabeDialogAnfrage" and so on. That would duplicate logic that lives in the generated superclass, and it would drift as soon as a button's target changes. Routing through the button keeps one code path.

A second alternative is to have the frame add these items, as it does for search and number change. But the items are specific to this panel's table and buttons, and the frame would need to reach back into the panel's fields. The panel is the natural owner, just as it owns `createNewMenu`.

The second design question is enabled state. `fillWith` calls `querySetEnabled` on the four buttons, each with `!anfragepositionen.getTheData().isEmpty()`. The name suggests that `querySetEnabled` may also honour an object lock, so the resulting state is not just "table has rows". `enableButtonsDespiteOfBlocking` then forces `editieren`, `drucken` and `auswählen` on with plain `setEnabled(true)`, without any check of the table.

Deriving the menu state from the table again would miss both the lock and this override. So I copy the state from the buttons themselves, using each button's `isEnabled()`. I do this in one small sync method for the tool items. `fillWith` calls it after the four `querySetEnabled` calls, and `enableButtonsDespiteOfBlocking` calls it after its three `setEnabled(true)` calls. `createToolsMenu` calls it at the end so freshly built items start with the right state. Because the menu items merely mirror the buttons, whatever rule the buttons follow, the items follow too.

Here is one example with an empty table and no lock. Today `fillWith` leaves all four buttons disabled, and the tools menu shows only the frame's two items. Afterwards, the tools menu shows those two items, a separator, and four items "Anfrage bearbeiten", "Anfrage löschen", "Anfrage drucken" and "Anfrage kopieren/transferieren", all disabled. If the frame then calls `enableButtonsDespiteOfBlocking`, `editieren` and `drucken` become enabled. The sync call makes "Anfrage bearbeiten" and "Anfrage drucken" enabled as well, while delete and copy stay disabled. This matches the buttons exactly, including the existing quirk that edit and print can be on with an empty table. Changing that quirk is not part of this task.

Here is a second example: a table with two rows, the first selected, and no lock. All four buttons become enabled, and so do the four items. Choosing "Anfrage bearbeiten" reaches `actionPerformed` with `miBearbeiten` as source. The panel hands `editieren` to the superclass, which probably opens "EinkaufAnfragedaten" for the object from `getSelectedObject()`, the first row. That is the same result as pressing "bearbeiten".

There is an ordering edge case. `initComponents` ends with `fill()`, which probably ends up in `fillWith`. That runs in the constructor, long before any menu is built, so the item fields are still null there. The sync method has to skip null items. That is not a general null guard; it only covers the items not existing until `createToolsMenu` runs. In `actionPerformed`, `ae.equals(miBearbeiten)` with a null field just yields false, just as the existing `ae.equals(miNeu)` works before `createNewMenu` has run. So no extra check is needed there.

`createToolsMenu` is rebuilt on each call and starts with `menu.removeAll()`. The new item fields are simply replaced each time, the same way `miNeu` is replaced in `createNewMenu`. `actionPerformed` therefore always matches the latest items, and old items are gone from the menu. I will keep the frame's items first and put the panel's items below a separator, so the existing order of the tools menu is unchanged for anyone used to it.

I give each item a `KeyEvent` code as `TwnMenuItem` expects, following the "neue Anfrage" item: `VK_B`, `VK_L`, `VK_D` and `VK_K`. Whether these act as mnemonics or accelerators depends on `TwnMenuItem`. That still has to be checked against the keys the frame's own search and number items probably use, so that no two items share a key. The comment in `actionPerformed` says that only the item made by `createNewMenu` is handled there, which becomes false. I will reword it to describe the new mapping and keep the statement that every other source goes to the generated superclass.

Nothing a caller relies on changes. The frame keeps constructing the panel with `new AnfragenPanel(this)` and adding it with `addPanel`. The public methods keep their signatures, and `createToolsMenu` still adds the frame's two items first. The button behaviour, tooltips, columns and `getObjectIdForButton` stay as they are. The new fields are `protected` like `miNeu`, so a subclass or the generated code can reach them if needed.

A test should check three things. First, after `fillWith` with empty data, all four tool items are disabled. Second, with at least one row and no lock, they are all enabled. Third, after `enableButtonsDespiteOfBlocking`, edit and print items match their buttons while delete and copy keep their previous state. It should also pin down that choosing an item triggers the same superclass handling as pressing the matching button, for instance that print opens the dialog named by `getPrintDialogName`. Finally, it should check that calling `createToolsMenu` twice leaves exactly one set of items in the menu.

@@ -2,10 +2,11 @@
  * Lists one supplier's inquiry positions in a sortable single-selection table, with action buttons
  * below it. The panel lives inside an EinkaufLieferantenauswahlFrame, and most actions go through
  * that frame: the "neue Anfrage" menu item opens the inquiry data dialog, the "neu" button gets
- * its new object from getTheNewItemFor, and the tools menu gets its items from the frame. fillWith
- * shows the data, enables edit, delete, copy and print only when the table holds rows, and asks
- * the frame to mark the tab. initComponents must create the table before the buttons and end with
- * fill().
+ * its new object from getTheNewItemFor, and the tools menu gets its search and number items from
+ * the frame, followed by the panel's own items for edit, delete, print and copy. fillWith shows the
+ * data, enables edit, delete, copy and print only when the table holds rows, keeps those tools menu
+ * items enabled exactly like their buttons, and asks the frame to mark the tab. initComponents must
+ * create the table before the buttons and end with fill().
  */
 package beltavia.einkauf.dialoge;
 
@@ -33,6 +34,11 @@
 	
 	//   menu
 	protected JMenuItem miNeu;
+	//   tools menu, mirrors the buttons below the table
+	protected JMenuItem miBearbeiten;
+	protected JMenuItem miLöschen;
+	protected JMenuItem miDrucken;
+	protected JMenuItem miKopieTransfer;
 	
 	/** Dummy Konstruktor für Codegenerator
 	 */
@@ -55,10 +61,19 @@
 	
 	public void actionPerformed(Object ae)
 	{
-		// Only the item made by createNewMenu is handled here; every other source goes to the
-		// generated superclass.
+		// The item made by createNewMenu opens the inquiry data dialog. The items made by
+		// createToolsMenu are handed to the generated superclass as their buttons, so they do
+		// exactly what a click on the button does; every other source goes to the superclass.
 		if(ae.equals(miNeu))
 			getLieferantenauswahlFrame().openAnfragedatenDialog();
+		else if(ae.equals(miBearbeiten))
+			super.actionPerformed(editieren);
+		else if(ae.equals(miLöschen))
+			super.actionPerformed(löschen);
+		else if(ae.equals(miDrucken))
+			super.actionPerformed(drucken);
+		else if(ae.equals(miKopieTransfer))
+			super.actionPerformed(kopie_Transfer);
 		else
 			super.actionPerformed(ae);
 	}
@@ -91,6 +106,8 @@
     	editieren.setEnabled(true);
     	drucken.setEnabled(true);
     	auswählen.setEnabled(true);
+    	// The tools menu items follow their buttons here as well.
+    	updateToolsMenuItems();
     }
 	
 	/** Zeigt die Daten an
@@ -106,6 +123,8 @@
 		löschen.querySetEnabled( !anfragepositionen.getTheData().isEmpty());
 		kopie_Transfer.querySetEnabled( !anfragepositionen.getTheData().isEmpty());
 		drucken.querySetEnabled( !anfragepositionen.getTheData().isEmpty());
+		// The tools menu items take over the state the buttons have now.
+		updateToolsMenuItems();
 		
 		// die Tabellenzeilen und Tabs entsprechend markieren
 		getLieferantenauswahlFrame().queryMarkTab(this, thisData.getBoolean("queryOtherItemsAnfragepositionen"));
@@ -231,6 +250,43 @@
 		menu.setEnabled(true);   		
 		getLieferantenauswahlFrame().createMenuItemSuchen(menu);
 		getLieferantenauswahlFrame().createMenuItemNummerÄndern(menu);
+		
+		// Below the frame's items follow the panel's own items for the selected inquiry.
+		menu.addSeparator();
+		
+		miBearbeiten = new TwnMenuItem("Anfrage bearbeiten", KeyEvent.VK_B);
+		miBearbeiten.addActionListener(this);
+		menu.add(miBearbeiten);
+		
+		miLöschen = new TwnMenuItem("Anfrage löschen", KeyEvent.VK_L);
+		miLöschen.addActionListener(this);
+		menu.add(miLöschen);
+		
+		miDrucken = new TwnMenuItem("Anfrage drucken", KeyEvent.VK_D);
+		miDrucken.addActionListener(this);
+		menu.add(miDrucken);
+		
+		miKopieTransfer = new TwnMenuItem("Anfrage kopieren/transferieren", KeyEvent.VK_K);
+		miKopieTransfer.addActionListener(this);
+		menu.add(miKopieTransfer);
+		
+		updateToolsMenuItems();
+	}
+	
+	/** Gleicht die eigenen Menüpunkte des Tools-Menüs mit den zugehörigen Buttons ab.
+	 */
+	protected void updateToolsMenuItems()
+	{
+		// The items exist only after createToolsMenu has run; fill() in initComponents comes
+		// earlier, so missing items are skipped.
+		if(miBearbeiten != null)
+			miBearbeiten.setEnabled(editieren.isEnabled());
+		if(miLöschen != null)
+			miLöschen.setEnabled(löschen.isEnabled());
+		if(miDrucken != null)
+			miDrucken.setEnabled(drucken.isEnabled());
+		if(miKopieTransfer != null)
+			miKopieTransfer.setEnabled(kopie_Transfer.isEnabled());
 	}
 									
 	public ObjectId getSelectedObjectNext()
